The profiles screen can briefly be shown a state that never really existed. Its cards, raw profile list, error and loading flag are published independently, so an observer may get new profiles beside old cards, an error next to the list it is about to clear, or, at the start of a retry, neither an error nor a loading indicator. Every state the screen receives should describe one single moment: cards always match the list, and a load's start, success or failure arrives whole. What each load finally shows must stay as it is today, including the emptied list on failure.

The screen reads one `state` value, but that value is assembled from four separate `MutableStateFlow`s: the card models, the error, the loading flag and `selectedProfiles`. A load writes them one after another, and `combine` may emit between any two writes. Each emission is a legitimate reading of the four flows, yet several of those readings describe nothing that is true of the profiles.

The cards are the clearest case, because they are not even an input in their own right. They are derived from `selectedProfiles` by a separate collector on `Dispatchers.Default`, and the result is then fed back into `combine` beside the list it came from. So there are two routes from one list to the screen, one of them a hop longer. Whenever the list changes, the raw list can reach `state` before its cards do.

Take a model constructed with two profiles. Under the present lines `selectedProfiles` starts with both and the card flow starts empty, and the two collectors are launched independently. If the combining one runs first, `state` becomes zero cards beside two profiles, and only afterwards two and two. With the new lines the single collector maps the list before it publishes, so the first value it writes already has two cards and two profiles.

The failing load is worse. Say three profiles are on screen and `findAll` throws X. Today the error is set first, then the list is emptied, then loading goes to false after the catch. An observer can get three cards with X and loading still true, then three cards beside an empty raw list, before it settles on no cards, X and not loading. With the change the move is from three cards, no error, loading, straight to no cards, X, not loading. The end point is identical; only the false steps between are gone.

A retry after that failure has the same fault at the other end. The error is cleared before loading is raised, so there is a gap with no profiles, no error and no loading, which a screen would probably draw as an empty account. That is a misleading thing to flash at someone who has just asked to try again. Clearing the error and raising the flag have to be a single write.

I therefore want one source that holds the list, the error and the loading flag together, as a small private data class in a single `MutableStateFlow`. A load then makes two writes: one when it starts, which keeps the current list, and one when it ends, which replaces everything. I considered keeping the four flows and merely reordering the writes, but no order helps when `combine` is free to run between them. Debouncing the combined flow would hide most of the gaps at the price of a delay, and would guarantee nothing.

The cards stay out of that source. They follow entirely from the list, and storing them beside it would reopen the question of whether the two agree. It would also mean mapping the constructor's list while the model is being constructed, where today that work happens in a coroutine on the default dispatcher. Mapping in the collector keeps it there and leaves one place that builds `ProfilesScreenState`.

One property of the present design is worth preserving. Because `selectedProfiles` is its own `StateFlow`, a change of loading or error does not map the profiles again, nor does a reload that returns an equal list. A naive collector over the merged value would build fresh card models on every flip of the flag. So the collector remembers the last list it mapped and the cards it got, and maps again only when the new list differs. It publishes the remembered list too, so an equal reload hands the screen the same instances as before. Starting both from empty lists is right, since an empty list has no cards.

Cancellation needs care, since a newer load cancels the older one and waits for it. A `CancellationException` is still rethrown, and because it leaves the `try` expression before any value is produced, the closing write never happens. Loading therefore remains true, and the newer job takes over from there. That wait also means that only one load writes at a time, so reading the current value and writing a copy of it is safe without a compare-and-set loop. The 100 millisecond delay sits between the two writes exactly as now.

For callers nothing moves. The model is still built from a list and a `SyncRunner`, `state` has the same type, and it still holds a default `ProfilesScreenState` until the collector first runs. The arguments to `ProfilesScreenState` keep their order: cards, error, loading, raw list. The `combine` import goes, and the header comment, which names `selectedProfiles` and describes two collectors, has to be rewritten to stay true.

A test should collect `state` and check an invariant on every value rather than an exact sequence, because a `StateFlow` may skip intermediate values for a slow collector. With a repository that succeeds, then throws, then succeeds again, the number of cards must always equal the number of raw profiles, and a non-null error must never come with loading true or with a non-empty list. It should also pin the final values after each load, and that an equal reload keeps the same card instances.

@@ -1,7 +1,7 @@
 /*
- * Keeps the profile list for a screen, with selectedProfiles as the source. The list comes from
- * the constructor or from the repository. One collector maps each list to enabled card models. A
- * second combines the cards, error, loading flag and raw list into state. Only when no profiles
+ * Keeps the profile list for a screen, with snapshot as the source. The list comes from the
+ * constructor or from the repository, and is held together with the error and the loading flag.
+ * One collector maps it to enabled card models and publishes state. Only when no profiles
  * are passed in does the model load once at start and again on every syncChannel emission.
  */
 package app.profiles
@@ -20,18 +20,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ProfilesViewModel(profiles: List<Profile>?, private val repository: SyncRunner) : ViewModel() {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val profiles: MutableStateFlow<List<ProfileCardModel>> = MutableStateFlow(emptyList())
-    private val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
-    private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var loadJob: Job? = null
-    private val selectedProfiles: MutableStateFlow<List<Profile>> =
-        MutableStateFlow(profiles ?: emptyList())
+    private val snapshot: MutableStateFlow<LoadSnapshot> =
+        MutableStateFlow(LoadSnapshot(profiles ?: emptyList()))
     @JvmField
     val state = MutableStateFlow(ProfilesScreenState())
 
@@ -41,22 +37,18 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            selectedProfiles.collect { value ->
-                this@ProfilesViewModel.profiles.value = value.map { it.toProfileCardModel(isEnable = true) }
-            }
-        }
-        viewModelScope.launch(dispatcher) {
-            // All four inputs are StateFlows, so combine emits at once. Until then, state holds a
-            // default ProfilesScreenState.
-            combine(
-                this@ProfilesViewModel.profiles,
-                error,
-                loading,
-                selectedProfiles
-            ) { newProfiles, error, loading, selectedProfiles ->
-                ProfilesScreenState(newProfiles, error, loading, selectedProfiles)
-            }.collect { newState ->
-                state.value = newState
+            // The cards are kept until the list itself changes, so a new error or loading flag
+            // does not map the profiles again.
+            var mappedProfiles: List<Profile> = emptyList()
+            var cards: List<ProfileCardModel> = emptyList()
+            // snapshot is a StateFlow, so it emits at once. Until then, state holds a default
+            // ProfilesScreenState.
+            snapshot.collect { current ->
+                if (current.profiles != mappedProfiles) {
+                    cards = current.profiles.map { it.toProfileCardModel(isEnable = true) }
+                    mappedProfiles = current.profiles
+                }
+                state.value = ProfilesScreenState(cards, current.error, current.loading, mappedProfiles)
             }
         }
 
@@ -73,6 +65,16 @@
     }
 
     /**
+     * Everything a load changes, held as one value so that state never mixes two moments. The
+     * cards are left out because they follow from the profiles.
+     */
+    private data class LoadSnapshot(
+        val profiles: List<Profile>,
+        val error: Throwable? = null,
+        val loading: Boolean = false
+    )
+
+    /**
      * Synchronizing makes reading and replacing loadJob atomic, so each call chains onto a
      * distinct previous job.
      */
@@ -83,20 +85,19 @@
             // If load runs as A and then B, B cancels A and waits for it. A's result can therefore
             // never overwrite B's.
             previous?.cancelAndJoin()
-            error.value = null
-            loading.value = true
+            // Only one load runs at a time, so nothing else writes between this read and write.
+            snapshot.value = snapshot.value.copy(error = null, loading = true)
             delay(100)
-            try {
-                selectedProfiles.value = repository.findAll()
+            // The outcome replaces the list, the error and the loading flag in a single write.
+            snapshot.value = try {
+                LoadSnapshot(repository.findAll())
             } catch (e: Throwable) {
-                // A load cancelled by a newer one is not reported as an error. It skips the reset
-                // of loading below, so loading stays true until the newer job clears it.
+                // A load cancelled by a newer one is not reported as an error. It never reaches
+                // the write, so loading stays true until the newer job clears it.
                 if (e is CancellationException) throw e
-                error.value = e
                 // On failure the list is emptied, and the cards and state follow.
-                selectedProfiles.value = emptyList()
+                LoadSnapshot(emptyList(), error = e)
             }
-            loading.value = false
         }
     }
 }
